When several clients open the same artwork before it is in the cache, each of those opens downloads the whole image for itself. That multiplies network traffic and slows the first display of a browse screen, although the class comment promises a single download. Overlapping opens of one uncached image should cost one download, while different images still load in parallel and cached images open without waiting. If that download fails, the opens waiting on it should fail with the same error, and a later open should try again. A caller interrupted while waiting should get a FileNotFoundException.

The class comment says that openFile downloads an image once into the cache directory, but the code only guarantees that for opens that come one after another. openFile builds the cache file from uri.path, checks file.exists(), and goes straight into the download when the check is false. Nothing records that a download for this file is already running. Every open that arrives between the first check and the moment the finished file appears therefore sees no file and opens its own connection.

This matters because openFile is the path that every piece of artwork goes through, and first display is when overlap is most likely. BrowseTree calls AlbumArtContentProvider.mapUri(uri), so the content URIs end up in the browse tree, and a media browser probably requests artwork for several visible items at the same time. If some of those items share an image, or the client asks for one image twice, the duplicates compete for the same bandwidth. Each duplicate also keeps its calling thread busy for a whole transfer.

Take three opens of a content URI whose path is /img:a.jpg, all arriving before the cache holds img:a.jpg, with a remote image of 400 KB. Under the present lines, all three get false from file.exists(), so there are three connections and 1200 KB of traffic for one cache file. Under the new lines, the first open registers a task under that File and runs the download. The other two find the registered task and wait for it, so there is one connection and 400 KB. All three then open the same file read-only. A fourth open after that sees the file and never touches the downloads map, so cached artwork does not wait.

I key the running downloads by the cache File and not by the remote URL, because the file is what the downloads would duplicate. The existing exists check already treats the file name as the identity of an image, and File compares by path, so it works as a map key. A single lock around the whole download would be shorter, but it would make unrelated images queue behind each other, and one slow server would then hold up a whole screen. With one entry per file, different images still download in parallel.

A lock per file would also prevent duplicates, but it handles failure badly. If the server does not answer, each waiter would take the lock in turn, find no file and run into the timeout again, so the last of three callers could wait about three times as long as the first. A FutureTask avoids this, because it hands its one outcome to everyone who called get. It also needs no extra thread: the first caller runs the task itself, which is the thread that does the download today.

There is one race to close. A caller can get false from file.exists(), and the running download can then finish and drop its entry before that caller registers its own task. Without a second check, this caller would fetch the image again. The download therefore keeps the exists check in front of its body, now inside the registered task. An entry is removed only after its task has completed, so whoever registers next already sees the finished file.

Failures need care so that callers still get the exception types they get now. FutureTask wraps whatever the download throws in an ExecutionException, so awaitDownload unwraps the cause and throws that. An IOException from the connection or a FileNotFoundException from the download reaches the caller as the same type as before. FutureTask.run captures the failure instead of throwing it, which means that the entry is removed after a failure too. The next open starts a fresh attempt, and no failure is remembered.

Waiting brings in one new situation, namely a thread that is interrupted while it blocks in get. Letting an InterruptedException out of openFile would surprise callers, so I restore the interrupt flag and throw FileNotFoundException with uri.path, the exception this method already uses for artwork it cannot deliver. The download itself belongs to another thread and continues for the remaining callers. The caller that runs the download cannot end up in this branch, because its task is already complete when it calls get.

A test should use a local server that counts requests and holds back its response until several opens have started. It should pin down one request for overlapping opens of one image, and two requests in flight together for two different images. It should also check that when the held request fails, all waiting opens fail with the underlying exception and not with an ExecutionException, and that an open made afterwards sends a new request. Finally, an open of a cached image should return while a download of another image is still blocked.

@@ -10,16 +10,23 @@
 import java.io.FileNotFoundException
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * Serves a tab's remote artwork to the media browser (Android Auto) as a content:// URI: mapUri
- * remembers the remote URL, openFile downloads it once into the cache directory.
+ * remembers the remote URL, openFile downloads it once into the cache directory. Opens that overlap
+ * the download wait for it instead of fetching the image again.
  */
 class AlbumArtContentProvider : ContentProvider() {
 
     companion object {
         const val AUTHORITY = "com.tallevel.noticiasplay.sharedauto.albumart"
         private val uriMap = ConcurrentHashMap<Uri, Uri>()
+
+        // Downloads that are running right now, by the cache file they produce. An entry is removed
+        // as soon as its download has finished or failed.
+        private val downloads = ConcurrentHashMap<File, FutureTask<Unit>>()
 
         fun mapUri(uri: Uri): Uri {
             // Drops the leading slash and turns the remaining slashes into colons, so a path of
@@ -46,7 +53,40 @@
         // rather than returning null.
         val remoteUri = uriMap[uri] ?: throw FileNotFoundException(uri.path)
         val file = File(context.cacheDir, uri.path ?: throw FileNotFoundException())
-        // A cache file that already exists is served as it is, without being downloaded again.
+        // A cache file that already exists is served as it is, without waiting for any download.
+        if (!file.exists()) awaitDownload(uri, remoteUri, file)
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    /**
+     * Returns once [file] is in the cache. The first caller for a file downloads it on its own
+     * thread. Callers that arrive meanwhile wait for that download and share its outcome, including
+     * the exception if it fails. A failure is not remembered, so the next open tries again.
+     */
+    private fun awaitDownload(uri: Uri, remoteUri: Uri, file: File) {
+        val task = FutureTask<Unit> { download(uri, remoteUri, file) }
+        val running = downloads.putIfAbsent(file, task)
+        if (running == null) {
+            // run keeps any failure for get below instead of throwing it, so the entry is always
+            // removed.
+            task.run()
+            downloads.remove(file)
+        }
+        try {
+            (running ?: task).get()
+        } catch (e: ExecutionException) {
+            // Callers see the exception of the download itself, not the wrapper.
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            // Only a waiting caller gets here. The download goes on for the others.
+            Thread.currentThread().interrupt()
+            throw FileNotFoundException(uri.path)
+        }
+    }
+
+    private fun download(uri: Uri, remoteUri: Uri, file: File) {
+        // Checked again because another download of this file may have finished between the check in
+        // openFile and the registration of this one.
         if (!file.exists()) {
             file.parentFile?.mkdirs()
             val connection = URL(remoteUri.toString()).openConnection()
@@ -67,7 +107,6 @@
                 tmpFile.delete()
             }
         }
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
     override fun query(
